When several matching company events arrive close together, the company members screen starts a full reload for each one, so the same member list and recommended members are fetched over and over. Events that arrive while a member list is still loading should lead to one further reload, for the latest event, after that loading ends. A member list about to be reloaded this way should still be shown, but need not fetch its recommended members. A lone event must reload at once, as today, and loads the screen requests itself must always go out.

The cost sits in the event path. onCustomerCompanyUpdate checks that event.companyId equals view.getCustomerId() and that event.type is 2, then calls removeMember straight away. Despite its name, that method fetches the member list with statistics, and on success it calls loadCustomers for the recommended members. So every matching event costs a member fetch plus the follow-up, and nothing considers whether an earlier fetch is still out.

Take a screen whose customer id is 42 and five type 2 events with relaId 7 and companyId 42, all posted before the first response returns. Under the present lines that is five calls to loadCompanyMembers(7, 42), and if all succeed, five calls to loadCustomers(7). The view is handed the member list five times, and only the last delivery matters. This is a plausible pattern whenever several members of a company are changed in quick succession.

Simply dropping events while a fetch is running would be wrong. The response on its way may have been computed before the change that the event announces, so the screen could settle on an old list. What is safe is to remember that something changed and fetch once more when the running loads end. Any number of events inside that window collapse into a single trailing reload, which starts after all of them.

I considered delaying each event by a short interval and restarting the timer on every new one. That needs a scheduler and an arbitrary number, and it slows the commonest case, a single event on an idle screen. Tying the wait to the running load needs neither. An event that finds nothing loading still goes directly to removeMember with the same arguments as now.

The wait applies only to events. removeMember is part of the presenter's interface and the screen may call it with ids of its own, so it always sends its request. Because such calls can overlap, a boolean for "loading" would be cleared by whichever finished first. I use a counter, raised at the start of removeMember and lowered when its callback ends, and the waiting reload starts only when the counter is back to zero. That way its response is not racing an older member fetch.

The recommended members deserve the same care. If a reload is already waiting when the members arrive, the recommended list would be requested now and again moments later. I skip the first request in that case, but still pass the members and statistics to the view, so the screen is not held back. The skipped branch has to call view.hideKeyboard() itself: removeMember begins with view.showToast(""), and I want each load to keep its closing call. The price is that if the trailing member fetch fails, no recommended list follows from the earlier one; the outcome is then that of a lone failed reload, with onLoadEmpty.

With the five events above, the new lines send loadCompanyMembers(7, 42) for the first and record 7 and 42 for the other four. When the first response arrives, the members are shown, loadCustomers is skipped, the counter drops to zero and one more loadCompanyMembers(7, 42) goes out. Its success leads to loadCustomers(7). That makes two member fetches and one recommended fetch, in place of five of each. If the events carry relaId 7 and then 9, both are fetched today and the later response wins; now 7 is fetched first and 9 afterwards, so the latest event decides.

Failure must release the waiting reload too. onError keeps hiding the keyboard and telling the view that the list is empty, and then goes through the same ending step as success, otherwise one failed request would leave every later event waiting. In onDestroy I reset the counter and the waiting mark, since requests cancelled there probably never call back, and a leftover count would block event reloads if the presenter were attached again. It still has to be checked that every request that is not cancelled ends in onSuccess or onError, because the scheme relies on it.

I add no locking. The subscriber already reaches the view directly through removeMember, and the callbacks do as well, so they probably all run on the main thread. Events that arrive after the members are in, while only the recommended list is loading, start a reload immediately as they do now. The counter deliberately covers the member fetch alone, which keeps loadCustomers untouched.

Tests should hold the callback of the first loadCompanyMembers call and post several matching events, then assert that no second call happens until the callback fires and that exactly one follows, with the last event's ids. Further cases should cover the error callback releasing the waiting reload, a lone event loading at once, a direct removeMember call going out during another load, and onDestroy discarding a waiting reload.

@@ -4,7 +4,8 @@
  * loadMemberStatistics send add and remove member requests and only hide the keyboard afterwards,
  * while removeMember fetches the member list with statistics and, on success, chains into
  * loadCustomers for the recommended members. A default EventBus subscription, made in attachView
- * and dropped in onDestroy, reruns that fetch when a matching company event arrives.
+ * and dropped in onDestroy, reruns that fetch when a matching company event arrives. Events that
+ * arrive while members are still loading are answered by one reload after that loading ends.
  */
 package com.cytatix.operator.biz.customer.company;
 
@@ -27,6 +28,14 @@
 
 public class CustomerCompanyMembersPresenterImpl extends BasePresenter<CompanyMembersView> implements
     CompanyMembersPresenter {
+
+  // Member fetches started by removeMember that have not called back yet.
+  private int membersLoads;
+
+  // Set when a company event arrived during such a fetch; the ids are those of the latest event.
+  private boolean reloadPending;
+  private long pendingCustomerId;
+  private long pendingCorporationId;
 
   @Inject
   CustomerCompanyMembersPresenterImpl() {
@@ -57,10 +66,12 @@
 
   /**
    * The two requests are chained: the recommended list is loaded only after the members succeed,
-   * and with this method's customerId, not corporationId.
+   * and with this method's customerId, not corporationId. It is left out when an event reload is
+   * already waiting, because that reload requests it again.
    */
   @Override
   public void removeMember(long customerId, long corporationId) {
+    membersLoads++;
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager()
         .loadCompanyMembers(customerId, corporationId,
@@ -69,7 +80,12 @@
               public void onSuccess(
                   ApiRespExtendList<Customer, CompanyMembersStatistics> result) {
                 view.showMembersWithStatistics(result.data, result.extend);
-                loadCustomers(customerId);
+                if (reloadPending) {
+                  view.hideKeyboard();
+                } else {
+                  loadCustomers(customerId);
+                }
+                onMembersLoadEnded();
               }
 
               @Override
@@ -77,8 +93,20 @@
                 view.hideKeyboard();
                 // On failure the view is told the list is empty.
                 view.onLoadEmpty();
+                onMembersLoadEnded();
               }
             }));
+  }
+
+  /**
+   * Runs the waiting event reload, if there is one, once no member fetch is left.
+   */
+  private void onMembersLoadEnded() {
+    membersLoads--;
+    if (reloadPending && membersLoads == 0) {
+      reloadPending = false;
+      removeMember(pendingCustomerId, pendingCorporationId);
+    }
   }
 
   @Subscribe
@@ -86,13 +114,23 @@
     // Only type 2 events whose companyId equals the view's customer id react. The list is reloaded
     // like the screen's first load: relaId (the company) first, then the customer.
     if (event.companyId == view.getCustomerId() && event.type == 2) {
-      removeMember(event.relaId, event.companyId);
+      if (membersLoads > 0) {
+        // The running fetch may predate this event, so one more has to follow it.
+        reloadPending = true;
+        pendingCustomerId = event.relaId;
+        pendingCorporationId = event.companyId;
+      } else {
+        removeMember(event.relaId, event.companyId);
+      }
     }
   }
 
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // Cancelled fetches may never call back, so nothing may go on waiting for them.
+    membersLoads = 0;
+    reloadPending = false;
     super.onDestroy();
   }
 
